The vote-option list does not hold its bounds. The delete button removes rows even when only two are left, so a poll can drop to one option or to none. The twelve-row cap covers only the add button: picked images keep appending past it. A list handed in through setParams may also be shorter than two rows. The list should always hold between two and twelve rows. At the minimum, delete should clear its row rather than remove it, and it should be hidden on a blank row. Callers should also be able to tell whether another row may be added.

The adapter keeps one VoteImgParam per row in params and binds each row in getView. It declares a minCount of 2 with a comment saying at least two image or text items are required, but nothing ever reads that field. DeleteListener takes the tagged index and calls params.remove(index) with no check. On a fresh adapter with two blank rows, tapping delete on row 0 leaves one row, and tapping again leaves zero. getCount then returns 0, so the poll has no options to fill in and the screen offers no way back except the add button.

The upper bound has the same problem. addItem refuses to add past a literal 12 and shows a toast, but setPollImg calls params.add(vm) in four branches without checking the size against 12. Take a list that already has 12 rows and pass setListPollImg three paths. Positions 0 and 1 fall through to the final else, because the size is neither 0, 1 nor 2, and position 2 takes the position greater-than-1 branch. All three are appended, giving 15 rows, which addItem would never have allowed. The activity probably limits how many photos it hands over, but the adapter should enforce its own cap rather than rely on that.

setParams also replaces the backing list with whatever it receives. The activity switches between an image list and a text list this way. If one of those is empty or holds a single entry, the adapter shows fewer than two rows, and the constructor's two-blank-rows guarantee is lost.

I want one rule applied everywhere. The list never exceeds a maximum and never falls below minCount. I will give the maximum a name, MAX_ITEM_COUNT = 12, because a bare 12 inside addItem cannot be shared with setPollImg. The value stays 12, so addItem behaves as before. minCount becomes the live lower bound, and a small padToMinCount helper appends blank VoteImgParam("", "") rows until the size reaches it. The constructor uses this helper in place of its two explicit adds, which gives the same two blank rows. setParams calls it before notifyDataSetChanged. The adapter keeps the caller's list live, as getParams already exposes, so the padding lands in the caller's list. That is consistent with how edits already flow into it.

Delete at the minimum could do one of three things. It could do nothing, show a toast, or clear the row. A toast would need a new string resource, which this class cannot supply. Doing nothing silently looks broken. Clearing the row fits what the user plausibly wants: to get rid of that option's content. So DeleteListener removes the row when canRemoveRow() says the size is above minCount. Otherwise it replaces the row with a fresh blank VoteImgParam. Either way it then calls notifyDataSetChanged, and the rebind puts the empty text into the EditText. The watcher then writes "" back into params, which is harmless. I also make the listener return early if the tagged index is out of range for the current list, since a tag set before a shrink could briefly point past the end.

A delete button that does nothing visible is confusing. On a blank row at the minimum there is nothing to clear, so the button should not be shown there. The new updateDeleteVisibility helper computes show as canRemoveRow() or a non-empty row. isRowEmpty defines non-empty as having an image or a description, and it relies on StringUtils.isEmpty, which probably treats null as empty since it is already used on fields that can be unset. The hidden state is View.INVISIBLE rather than GONE so the row layout does not jump as the icon appears and disappears.

Visibility has to follow typing, not only rebinding. Picking an image always ends in notifyDataSetChanged, so getView covers that case. Typed text, however, only reaches the TextChangeListener. I therefore give the watcher a reference to its row's delete view through a constructor argument, filled from holder.mIvDelete when the view is first inflated. afterTextChanged calls updateDeleteVisibility after storing the trimmed text. On recycled views the watcher's position is already updated before setText, as the existing comment requires, so the visibility it computes refers to the right row. getView also calls updateDeleteVisibility right after wiring the delete listener, so image-only changes are reflected on every bind.

For the cap on images, I route every append in setPollImg through appendParam. It adds only while the size is below MAX_ITEM_COUNT and reports whether it did. The fill-empty-leading-row logic through isParamsNull is unchanged, because filling a slot never grows the list. setPollImg stays void and still calls notifyDataSetChanged once at the end, and setListPollImg needs no change. In the earlier example with 12 rows and three paths, all three appends are refused and the list stays at 12. With a fresh adapter and paths a, b, c, the result is the same as today: a fills row 0, b fills row 1, c is appended, giving three rows.

addItem now returns a boolean: false when it shows the toast, true when it added a row. The activity calls it as a plain statement, which still compiles and behaves the same. I also add a public canAddItem so the activity can enable or hide its add control without duplicating the number. The activity probably has its own MAX_PICK comparison against getCount, which keeps working.

Callers will notice a few things. A caller that passes an empty list to setParams now gets two blank rows back. getTextList then returns two empty strings instead of an empty list. getPollImg(false) still returns nothing for those rows because it skips empty images, but getPollImg(true) returns two bare prefixes, which matches how it already treats blank rows. Deleting at the minimum clears rather than removes. Images beyond twelve rows are dropped.

Some edge cases need care. A row whose img is set but whose desc is null, as happens when setPollImg appends a VoteImgParam built with the no-argument constructor, counts as non-empty, so its delete shows. When the list shrinks from three rows to two, notifyDataSetChanged rebinds all rows, and blank rows then hide their delete buttons. afterTextChanged may run for a position that a concurrent shrink has just invalidated. The existing params.get(position) call there is unchanged, but updateDeleteVisibility itself bounds-checks so it adds no new failure.

I have to mend several comments. The comment on addItem should name the constant rather than say 12. The setPollImg Javadoc should say that appends stop at the cap. The DeleteListener comment should say that the row is cleared at the minimum. The setParams Javadoc should mention the padding. The class header's remark that the delete button shrinks the list is still true above the minimum.

A test should pin down the following. On a fresh adapter, deleting row 0 twice leaves two rows, with row 0 blank. With three rows, one delete leaves two. addItem returns false at twelve rows and the size stays twelve. setListPollImg with three paths on a twelve-row list leaves twelve rows. setParams with an empty list yields getCount of 2 and a getTextList of two empty strings. The delete icon is invisible on a blank row at the minimum and becomes visible once text is typed into that row.

@@ -53,6 +53,14 @@
      * params keep the bare path.
      */
     public static final String IMG_PRE = "file://";
+    /**
+     * Upper bound on option rows: addItem refuses past it and picked images beyond it are dropped.
+     */
+    public static final int MAX_ITEM_COUNT = 12;
+    /**
+     * Lower bound on option rows. The list is padded with blank rows up to this count, and at this
+     * count the delete button clears its row instead of removing it.
+     */
     private int minCount = 2;   //最小add个数,两张图片或者两个文字item
     private int type = -1;  //TYPE_TEXT,TYPE_IMG
     private String mHintStr;
@@ -73,8 +81,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mImageLoader = ImageLoader.getInstance();
         this.pollImgListener = listener;
-        params.add(new VoteImgParam("", ""));
-        params.add(new VoteImgParam("", ""));
+        padToMinCount();
     }
 
     @Override
@@ -102,7 +109,7 @@
         if (convertView == null) {
             v = mInflater.inflate(R.layout.item_vote_add_item, null);
             holder = new ViewHolder(v);
-            holder.mTextWatcher = new TextChangeListener();
+            holder.mTextWatcher = new TextChangeListener(holder.mIvDelete);
             holder.mEtContent.addTextChangedListener(holder.mTextWatcher);
             holder.mTextWatcher.updatePosition(position);
             v.setTag(holder);
@@ -163,6 +170,8 @@
         });
         holder.mIvDelete.setTag(R.string.tag_position, position);
         holder.mIvDelete.setOnClickListener(deleteListener);
+        // Image changes only show up through a rebind, so the delete state is refreshed here too.
+        updateDeleteVisibility(holder.mIvDelete, position);
 
 
         return v;
@@ -198,26 +207,38 @@
     /**
      * Places a picked image: for position 0 or 1 it first fills a leading row whose image is
      * empty, otherwise it appends. For a fresh adapter and paths a, b, c: a fills row 0, b finds
-     * row 0 taken and fills row 1, and c (position 2) is appended, giving three rows.
+     * row 0 taken and fills row 1, and c (position 2) is appended, giving three rows. Appends
+     * stop once the list holds MAX_ITEM_COUNT rows; further images are dropped.
      */
     public void setPollImg(int position, VoteImgParam vm) {
         int paramsSize = params.size();
         if (paramsSize == 0 || position > 1) {
-            params.add(vm);
+            appendParam(vm);
         } else if (paramsSize == 2) {
             // isParamsNull fills slot 0 when it is empty and returns true, which skips the check
             // of slot 1; vm is appended only when both slots already hold images.
             if (!isParamsNull(0, vm) && !isParamsNull(1, vm)) {
-                params.add(vm);
+                appendParam(vm);
             }
         } else if (paramsSize == 1) {
             if (!isParamsNull(0, vm)) {
-                params.add(vm);
+                appendParam(vm);
             }
         } else {
-            params.add(vm);
+            appendParam(vm);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vm only while the list is below MAX_ITEM_COUNT; returns whether it was added.
+     */
+    private boolean appendParam(VoteImgParam vm) {
+        if (params.size() >= MAX_ITEM_COUNT) {
+            return false;
+        }
+        params.add(vm);
+        return true;
     }
 
     /**
@@ -264,13 +285,50 @@
     }
 
 
-    public void addItem() {
-        // Caps the option list at 12 rows and shows a toast instead of adding.
-        if (params.size() >= 12) {
+    public boolean addItem() {
+        // Caps the option list at MAX_ITEM_COUNT rows and shows a toast instead of adding.
+        if (!canAddItem()) {
             CommonUI.toastMessage(context, context.getString(R.string.vote_max_item));
-        } else {
+            return false;
+        }
+        params.add(new VoteImgParam("", ""));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether another option row may be added without passing MAX_ITEM_COUNT.
+     */
+    public boolean canAddItem() {
+        return params.size() < MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Rows can only be removed while the list holds more than minCount of them.
+     */
+    private boolean canRemoveRow() {
+        return params.size() > minCount;
+    }
+
+    private boolean isRowEmpty(VoteImgParam model) {
+        return model == null || (StringUtils.isEmpty(model.img) && StringUtils.isEmpty(model.desc));
+    }
+
+    /**
+     * Shows the delete button when the row can be removed or, at the minimum, when it has
+     * something to clear; a blank row at the minimum hides it.
+     */
+    private void updateDeleteVisibility(View deleteView, int position) {
+        if (deleteView == null || position < 0 || position >= params.size()) {
+            return;
+        }
+        boolean show = canRemoveRow() || !isRowEmpty(params.get(position));
+        deleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void padToMinCount() {
+        while (params.size() < minCount) {
             params.add(new VoteImgParam("", ""));
-            notifyDataSetChanged();
         }
     }
 
@@ -278,6 +336,11 @@
     private class TextChangeListener implements TextWatcher {
 
         private int position;
+        private final View deleteView;
+
+        TextChangeListener(View deleteView) {
+            this.deleteView = deleteView;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -300,6 +363,8 @@
             VoteImgParam model = params.get(position);
             model.desc = s.toString().trim();
             params.set(position, model);
+            // Typing into a blank row at the minimum makes it clearable, so the delete state follows.
+            updateDeleteVisibility(deleteView, position);
         }
     }
 
@@ -310,9 +375,17 @@
         @Override
         public void onClick(View v) {
             // Uses the index tagged in getView; notifyDataSetChanged then rebinds the rows so
-            // their tags and watcher positions match the shifted list.
+            // their tags and watcher positions match the shifted list. At minCount the row is
+            // kept and only its image and description are cleared.
             int index = (int) v.getTag(R.string.tag_position);
-            params.remove(index);
+            if (index < 0 || index >= params.size()) {
+                return;
+            }
+            if (canRemoveRow()) {
+                params.remove(index);
+            } else {
+                params.set(index, new VoteImgParam("", ""));
+            }
             notifyDataSetChanged();
         }
     }
@@ -325,10 +398,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws; later edits go into the new list.
+     * Replaces the backing list, pads it with blank rows up to minCount, and redraws; later edits
+     * go into the new list.
      */
     public void setParams(ArrayList<VoteImgParam> params) {
         this.params = params;
+        padToMinCount();
         notifyDataSetChanged();
     }
 
